The logo Media that createLogo sets up carries a file name and nothing else a reader would see. A page that shows it from its URL has no alternative text to put beside the image, and someone browsing media in the backoffice sees no description of what the item is. The class comment also reads "one Media a code", which is garbled. The logo should be saved with a short alternative text and a description, set again on every run like the file name. The comments should say so and read properly.

Today createLogo looks up the Media by code through findLogo, or creates a new MediaModel. It sets the code and the real file name sap-hybris-platform.png, saves the item, and streams the bundled PNG into it. Nothing else is filled in. The Media's altText and description stay null on a new item. On an item that already existed, they keep whatever they had. getHybrisLogoUrl returns only the URL, so any page that renders the logo from it gets an image with no text. That leaves an empty or missing alt attribute, which screen readers announce poorly. In the media listings the item shows only a code and a file name.

The cause is that the item gets only the fields needed to store the bytes. The descriptive text that the Media type already offers is never set. The wording of the comments is a second, smaller problem. The class Javadoc says "Keeps the platform logo as one Media a code". A word is missing there, and the sentence should say "per code". The header comment lists what createLogo does, and once the item gets more text that list is incomplete.

My approach is to treat the alternative text and the description the same way the file name is already treated. I keep them as private constants next to LOGO_FILE_NAME and set them in createLogo right after setRealFileName, before the save. Both setters exist on MediaModel in the platform library the file already imports, so no new import is needed. Putting them before the existing save means the text goes in the same save as the file name. The later setStreamForMedia call stays where it is and works on an item that already carries its text.

One alternative is to derive the alternative text from logoCode or from the file name. The code is a technical key chosen by the caller. The file name is sap-hybris-platform.png. Neither reads as text for a person, and a file name as alt text is exactly what accessibility guidance warns against. A fixed, short phrase is better. I also considered passing the text in as a parameter. That would change the createLogo signature, which implementations of the interface and their callers depend on, so I keep the signature as it is.

The values are "Platform logo" for the alternative text and "Logo of the commerce platform" for the description. The alt text stays short because it stands in for the image. The description is slightly longer because it is read in the media listings. Both are plain ASCII and non-localised. They sit in constants so that wording changes stay in one place.

For a fresh system, createLogo("hybrisLogo") today produces a Media with code hybrisLogo, realFileName sap-hybris-platform.png, altText null and description null. With the change the same call produces the same code and file name, altText "Platform logo" and description "Logo of the commerce platform". getHybrisLogoUrl("hybrisLogo") returns the same URL in both cases, because nothing about the stream or the lookup changes.

There is one edge case to check. An item with the code may already exist, and someone may have typed their own alternative text into it. Running createLogo again now overwrites that text with the fixed value, just as the file name is already overwritten today. I accept this deliberately: the method is meant to bring the one logo item back to a known state. I say so in the method's Javadoc so nobody is surprised. The duplicate-code case is untouched. searchUnique still throws for more than one match, and only ModelNotFoundException is caught, so that error still reaches the caller. A null logoCode behaves as before as well.

The remaining work is on the comments. The header comment should list alternative text and description among what createLogo fills in. The class Javadoc needs the corrected "per code" sentence. I add short Javadoc to getHybrisLogoUrl, createLogo and findLogo. They state that getHybrisLogoUrl returns null when no Media has the code, that createLogo rewrites the text on each run, and that findLogo returns empty only when nothing matches. The inline comments inside the methods stay true, because the resource path and the lookup are unchanged. The getHybrisLogoUrl comment about duplicates overlaps the new Javadoc, so I fold its content into the Javadoc instead of saying it twice.

Callers will notice one difference: the saved Media now has altText and description set. No method signature, return value or exception changes. No stored format changes either, because only attributes the Media type already has are filled in.

A test with mocked services should call createLogo for a code that findLogo does not find. It should then verify that the model passed to save carries the alternative text "Platform logo", the description "Logo of the commerce platform" and the file name, and that setStreamForMedia is still called on that same model. A second case should have searchUnique return an existing MediaModel with different alt text. It should check that the text is overwritten and that create is never called, which pins down that a rerun still updates one item.

@@ -1,9 +1,10 @@
 /*
  * Looks up and creates the platform logo Media by its code, using flexible search, the model
  * service and the media service. createLogo reuses the Media that already has the code or creates
- * a new one, saves it, then attaches the bundled PNG, so running it again updates one item instead
- * of adding another. getHybrisLogoUrl reads the URL of that same item. The three services are
- * injected through setters and must all be set before either method runs.
+ * a new one, fills in its file name, alternative text and description, saves it, then attaches the
+ * bundled PNG, so running it again updates one item instead of adding another. getHybrisLogoUrl
+ * reads the URL of that same item. The three services are injected through setters and must all
+ * be set before either method runs.
  */
 package com.brameza.service.impl;
 
@@ -19,37 +20,57 @@
 import java.util.Optional;
 
 /**
- * Keeps the platform logo as one Media a code.
+ * Keeps the platform logo as one Media per code, together with the text that pages can show next
+ * to the image or in its place.
  */
 public class DefaultAsiamilescdsintegrationService implements AsiamilescdsintegrationService
 {
 	private static final String FIND_LOGO_QUERY = "SELECT {PK} FROM {Media} WHERE {code}=?code";
 	private static final String LOGO_FILE_NAME = "sap-hybris-platform.png";
+	// Short text that stands in for the image, for example in an img alt attribute.
+	private static final String LOGO_ALT_TEXT = "Platform logo";
+	// Longer text shown where the Media item is listed or edited.
+	private static final String LOGO_DESCRIPTION = "Logo of the commerce platform";
 
 	private ModelService modelService;
 	private MediaService mediaService;
 	private FlexibleSearchService flexibleSearchService;
 
+	/**
+	 * Returns the URL of the logo Media with the given code.
+	 * <p>
+	 * Gives null when no Media has the code. If several share it, searchUnique throws and only
+	 * ModelNotFoundException is caught in findLogo, so the error reaches the caller.
+	 */
 	@Override
 	public String getHybrisLogoUrl(final String logoCode)
 	{
-		// Gives null when no Media has the code; if several share it, searchUnique throws and only
-		// ModelNotFoundException is caught in findLogo, so the error reaches the caller.
 		return findLogo(logoCode).map(MediaModel::getURL).orElse(null);
 	}
 
+	/**
+	 * Creates the logo Media with the given code, or updates the one that already has it.
+	 * <p>
+	 * The file name, alternative text and description are written on every run, so text edited on
+	 * the item by hand is replaced with the values kept in this class.
+	 */
 	@Override
 	public void createLogo(final String logoCode)
 	{
 		final MediaModel media = findLogo(logoCode).orElseGet(() -> getModelService().create(MediaModel.class));
 		media.setCode(logoCode);
 		media.setRealFileName(LOGO_FILE_NAME);
+		media.setAltText(LOGO_ALT_TEXT);
+		media.setDescription(LOGO_DESCRIPTION);
 		getModelService().save(media);
 		// The PNG is read from the classpath folder asiamilescdsintegration under the same file
 		// name set above; getResourceAsStream gives null if that resource is absent.
 		getMediaService().setStreamForMedia(media, getClass().getResourceAsStream("/asiamilescdsintegration/" + LOGO_FILE_NAME));
 	}
 
+	/**
+	 * Finds the Media with the given code; empty only when no Media matches it.
+	 */
 	private Optional<MediaModel> findLogo(final String logoCode)
 	{
 		final FlexibleSearchQuery fQuery = new FlexibleSearchQuery(FIND_LOGO_QUERY);
